When a report request's exam is in Incloud and the Incloud download ends in an error, the whole record download is reported as failed, even if the request also carries a data URL for the same record in object storage. We want object storage to be tried in that case, with its progress reported as usual and its outcome deciding the result. A failed Incloud download with no data URL must still fail. Requests that succeed from Incloud, or are not in Incloud, should behave as today.

Today the choice of source is made once, on reportRequest.isExamInIncloud, and it is exclusive. The Incloud branch and the object-storage branch are the two arms of one if expression, so whatever waitForDownloadCompletion yields in the chosen arm becomes result, and an Error there counts as failure. The object-storage arm reads reportRequest.ecgRecordInfo from the same request, so the means for a second attempt are already at hand when Incloud fails. They are simply never consulted, and the person waiting for the record gets a failure that may have been avoidable.

I split the decision in two. The Incloud download keeps its own value, incloudResult, which is null when the exam is not in Incloud. Then result is either that value, when the exam is in Incloud and the value is not an Error, or whatever the object-storage arm produces. That leaves a single object-storage path serving both the ordinary case and the second attempt. The obvious alternative is to repeat the object-storage download inside the Incloud branch, but then two copies of the URL handling and progress reporting would have to stay in step. Retrying Incloud itself is another option, but it does little if the record is not retrievable there, while the other source is independent.

I test isExamInIncloud again in the condition instead of relying on incloudResult being null. Null then only means that Incloud was not asked, and any value other than Error still settles an Incloud download, as it does now. The fallback goes one way only: a request whose exam is not in Incloud has no Incloud copy to turn to, so a failure from object storage remains final.

Take a request with isExamInIncloud true, a data URL present, an Incloud download that ends in Error and an object-storage download that ends without one. Under the present lines result is the Error, so the call gives the failure result. Under the new lines incloudResult is the Error, the object-storage arm runs, result is its final value and the call gives success. With the same request but no data URL, the header comment already says that a missing URL is a failure, so the answer is a failure both before and after.

One effect is visible along the way. The Incloud Error still reaches service.incloudDownloadProgressResult before the second attempt begins, because every observed value is handed on. I leave that alone, since it truthfully describes that source, but whether a consumer of that progress treats it as the end of the whole download has to be checked. It also has to be checked that both downloaders leave the record where later steps expect it; they take the same recordId, so that is probably so. Since the closing log line can only mention the last source, I log the Incloud outcome before moving on. The header comment describes an exclusive choice and needs rewriting as well.

Tests should pin down that an Incloud success never starts an object-storage download, that an Incloud Error with a URL starts one with that URL and returns its outcome for both a good and a bad ending, that an Incloud Error without a URL fails, and that an exam outside Incloud never touches the Incloud downloader. Cancellation during the Incloud wait should propagate as an exception instead of producing an Error value, so it should not trigger the fallback; that deserves a case too.

@@ -1,9 +1,10 @@
 /*
- * Downloads an ECG record's data for a telemedicine report request, choosing the source by whether
- * the exam is in Incloud: the service's Incloud downloader, or the object-storage downloader fed
- * with the V1 record info's data URL. Either way the download is started, its progress flow is
- * observed with each value handed to the service, and the call suspends until completion. A
- * missing URL or a final Error progress gives a failure result; anything else gives success.
+ * Downloads an ECG record's data for a telemedicine report request. An exam that is in Incloud is
+ * fetched by the service's Incloud downloader first; if that ends in an Error progress, or the
+ * exam is not in Incloud, the object-storage downloader is used, fed with the V1 record info's
+ * data URL. Each download is started, its progress flow is observed with each value handed to the
+ * service, and the call suspends until completion. The source tried last decides: a missing URL or
+ * a final Error progress gives a failure result; anything else gives success.
  */
 package vet.inpulse.app.telemedicineCenter.service.impl
 
@@ -21,9 +22,8 @@
     recordId: Uuid
 ): IncloudTelemedicineService.DownloadRecordDataAndAnalysisResult {
 
-    // Each branch yields what waitForDownloadCompletion returns; only an Error value counts as
-    // failure below.
-    val result = if (reportRequest.isExamInIncloud) {
+    // What waitForDownloadCompletion returns for Incloud, or null when the exam is not there.
+    val incloudResult = if (reportRequest.isExamInIncloud) {
         service.logger.d { "Starting download record data from Incloud for ecgRecordId ${recordId}" }
         // The download is started before its progress is observed, and the observation is what
         // suspends until it ends.
@@ -34,6 +34,17 @@
             }.waitForDownloadCompletion()
 
     } else {
+        null
+    }
+
+    // An Error from Incloud is not final, as object storage may still have the record. Any other
+    // Incloud value settles the download. Only an Error value counts as failure below.
+    val result = if (reportRequest.isExamInIncloud && incloudResult !is SyncDownloadProgress.Error) {
+        incloudResult
+    } else {
+        if (reportRequest.isExamInIncloud) {
+            service.logger.d { "Incloud download failed for ecgRecordId ${recordId}, trying ObjectStorage. Download progress: $incloudResult" }
+        }
         service.logger.d { "Starting download record data from ObjectStorage for ecgRecordId ${recordId}" }
         val ecgRecordInfo = reportRequest.ecgRecordInfo
         when (ecgRecordInfo) {
